The app backup screen swallows every options-menu selection. Its selection handler reports an item as consumed even when it does not recognise it. Items added by the base activity, by attached fragments or by the system therefore silently do nothing. The menu-creation override also never calls the base implementation, so the base class cannot add its standard items to this screen.

The screen should handle only its own two items: the saved-backups entry and Up. Everything else should go to the base activity and framework as usual, so that shared menu behaviour works here as on other screens.

Today `onOptionsItemSelected` switches on the item id. It has two cases: `R.id.app_backup_files`, which builds an Intent for `AppBackupFileListActivity` and starts it, and `android.R.id.home`, which calls `onBackPressed()`. Each case ends in `break`, and after the switch the method returns `true` unconditionally. A comment says so outright: every item, matched or not, is reported as consumed. That return value is the whole problem. `true` tells the framework the selection is finished, so nothing further down the chain sees it.

This matters because the screen extends `HelperActivity`. A shared base activity like that very probably exists to give screens common behaviour, and menu handling is a natural part of that. In the framework's own chain, `FragmentActivity` offers an item to its fragments only after the activity returns false. So with the current code, a menu item from any other source becomes a dead button on this screen. That includes items added by `HelperActivity`, by a fragment, or by the system. Take an item whose id is neither of the two above. Today it matches no case, falls out of the switch, and the method returns `true`. The item is marked handled and no code runs for it.

`onCreateOptionsMenu` has a related gap. It inflates `R.menu.app_backup_menu` and returns `true`, but it never calls `super.onCreateOptionsMenu(menu)`. The platform documents that overrides should call the base implementation, which places standard items in the system category so they order correctly with the app's own items. Skipping that call means anything the base chain would contribute never appears. Fixing only selection and not creation would leave the base class able to handle items it was never allowed to add. So both halves of the menu need the same correction.

For creation, I call `super.onCreateOptionsMenu(menu)` before inflating the backup menu. I still return `true`, because this screen always wants its menu shown, whatever the base returns. For selection, each known case returns `true` directly instead of breaking, and a `default` branch returns `super.onOptionsItemSelected(item)`. The trailing unconditional `return true` goes away, and so does the comment that describes it, since that comment would now be false. I considered keeping the breaks and replacing the final return with a flag that records whether a case matched. Returning from each case is shorter, and it reads as the usual pattern for this callback, so I prefer it.

The two handled items behave exactly as before. Selecting the saved-backups entry still starts `AppBackupFileListActivity` from an Intent built on the application context, and still reports `true`. Selecting Up still calls `onBackPressed()` and reports `true`. Because the home case returns `true` without calling the base implementation, the base class never gets a second chance to act on Up. That avoids a double back-navigation if `HelperActivity` or the support library also reacts to `android.R.id.home`. Only unknown ids change: they now return whatever the base chain decides. For a plain framework activity with no other handler, that is `false`.

The class comment at the top says the options menu leads to the list of saved backup files. That stays true, but it should also say that items the screen does not own are left to the base activity, so the next reader does not reintroduce the catch-all.

Nothing else in the file depends on the menu methods. The public `binding`, `files`, `DEFAULT_VALUE` and `marker` members are untouched. The program reads `DEFAULT_VALUE` and `files` through a callback adapter, reads `marker` through the binding factory, and uses the loader extension on this activity. All of those keep compiling and keep getting the same values. The coroutine launch in `onCreate` and the progress dialog are unrelated to this issue and stay as they are.

A test, for example under Robolectric, should check three things. Selecting `R.id.app_backup_files` starts an Intent for `AppBackupFileListActivity` and returns `true`. Selecting `android.R.id.home` finishes or backs out and returns `true`. Selecting an id the screen does not know returns the base result rather than a forced `true`. A further check should confirm that the inflated menu still contains the saved-backups item after the base implementation has run.

@@ -1,7 +1,8 @@
 /*
  * Screen for backing up apps. The view binding is created lazily on first access. onCreate starts
  * AppListLoader as a coroutine on the default dispatcher, tied to this activity's lifecycle scope.
- * The options menu leads to the screen that lists saved backup files.
+ * The options menu leads to the screen that lists saved backup files; menu items this screen
+ * does not own are left to HelperActivity and the framework.
  */
 package com.mirivik.app.features.app_backup.activities;
 
@@ -62,6 +63,8 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        // The base implementation adds the standard system items; the backup entries follow it.
+        super.onCreateOptionsMenu(menu);
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.app_backup_menu, menu);
         return true;
@@ -75,12 +78,14 @@
             case R.id.app_backup_files:
                 Intent intent = new Intent(this.getApplicationContext(), AppBackupFileListActivity.class);
                 this.startActivity(intent);
-                break;
+                return true;
             case android.R.id.home:
                 this.onBackPressed();
-                break;
+                return true;
+            default:
+                // Items this screen does not own go to HelperActivity and the framework, which
+                // decide whether they are consumed, so base and fragment items keep working.
+                return super.onOptionsItemSelected(item);
         }
-        // Every item, whether matched or not, is reported as consumed.
-        return true;
     }
 }
